Pagination parsing rejects the whole object when `object_count`, `page_size`, `page_number` or `page_count` is sent as an explicit JSON null, although leaving the same key out is fine and yields the default. A null count should behave exactly like a missing one, so one empty paging figure no longer costs the caller the entire response. Malformed, non-null counts must still fail.

The count branches turn a null into an exception: the `object_count` branch reads through `intAdapter` and follows it with `?: throw Util.unexpectedNull`, and the comment above it says outright that only a missing key gets the default. `intAdapter` is looked up for the primitive `Int`, so it probably refuses a null token even before the elvis is reached. Either way parsing stops. That is harsh for paging metadata, because a null count carries no more information than an absent one, and absence is already tolerated through the mask.

The mask gives me what I need. A bit that stays set means the field takes its default, so a null count only has to be consumed without its bit being cleared. I do this once, ahead of the `when`: if the selected index belongs to a count and the next token is null, the reader takes the null and the loop continues. The index range sits next to the options list as `countIndices`, since it depends on the order of that list just as the branches do. `continuation` and `has_more_items` fall outside the range, so their nulls still reach their own branches.

I considered swapping in a nullable integer adapter and making every branch conditional. That repeats the same decision four times and leaves more room for one branch to clear its bit by mistake. Storing 0 for a null and clearing the bit would be shorter still, but it would replace the constructor's default with a zero, and the two need not be equal. I consume the token with `nextNull` rather than `skipValue`, because a reader set to fail on unknown content refuses to skip values, and these keys are known.

Take an object with all six keys where `page_size` is null and the other counts are numbers. Today the null raises an exception and no `Pagination` comes back. With the new check, bit 1 stays set while bits 0, 2, 3 and 4 are cleared, so the mask ends at 0xffffffe2. That differs from 0xffffffe0, so the object takes the same reflective path as one with no `page_size` at all. If `page_size` is 50 instead, the token is not null, the check does nothing, and the mask reaches 0xffffffe0 and the plain constructor as before.

The throw in the branches stays, since it still covers an adapter that returns null for a non-null token, and its comment has to say that now. The comments describing when bits are cleared need the null case as well. A test should parse each of the four counts as null and compare the result with the same object lacking that key, and also try all four null together. It should check that a count holding text such as "abc" still throws, and that a fully populated object parses to the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes Pagination JSON through Moshi. fromJson matches each key against an option
  * list whose indices pick the when branch, reads values through shared primitive adapters, and
- * clears one mask bit for each defaulted field it finds. If all five defaulted fields were found,
+ * clears one mask bit for each defaulted field it finds. A count that is null is treated as not
+ * found. If all five defaulted fields were found,
  * it calls the plain constructor. Otherwise it looks up the defaults constructor once, caches it,
  * and passes the mask so that absent fields take their defaults.
  */
@@ -30,6 +31,12 @@
         PAGE_COUNT, CONTINUATION, HAS_MORE_ITEMS
     )
 
+    /**
+     * Positions in [options] of the integer counts, for which a JSON null means the same as a
+     * missing key. Keep this in step with the order of that list.
+     */
+    private val countIndices: IntRange = 0..3
+
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter<Int>(Int::class.java, emptySet(), "numOfElements")
 
@@ -64,14 +71,21 @@
         var internalHasMoreItems: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index in countIndices && reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null but leave the mask bit set, so the count takes its default just
+                // as it does when the key is missing.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws rather than falling back to the default; only a
-                    // missing key gets the default.
+                    // A JSON null never gets here; this throws only if the adapter itself returns
+                    // null for some other token.
                     numOfElements = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "numOfElements",
                         OBJECT_COUNT,
@@ -119,7 +133,8 @@
             }
         }
         reader.endObject()
-        // Example: when all five defaulted keys are present, bits 0 to 4 of -1 are cleared, giving
+        // Example: when all five defaulted keys are present and no count is null, bits 0 to 4 of -1
+        // are cleared, giving
         // 0xffffffe0 and the plain constructor. A missing page_size leaves bit 1 set and takes the
         // reflective path.
         return if (mask0 == 0xffffffe0.toInt()) {
